Saving personal info always sends the name request and the birth date request, even when neither value was edited. Only the email step checks whether anything changed. Tapping Save on an untouched screen still makes two server calls, shows the progress and reports that the information was updated. The requests also read the edit fields again while the chain is running, not once when Save is tapped. Save should send only the steps whose values really differ from the stored user, and say plainly when there is nothing to save.

Today, after checkValidation passes, the Save listener calls modifyPersonalInfo. That method chains modifyFirstLastName, then modifyBirthDate through one flatMap, then modifyEmailAddress through another. The name step always builds a request from mFirstName and mLastName. The birth date step always sends mBirthdayMonth and mBirthdayYear. Only modifyEmailAddress compares the field with mEditUser, and when they match it falls back to Observable.just(null). So the one step that avoids needless work already shows the pattern the other two lack.

The second problem is when the values are read. modifyBirthDate and modifyEmailAddress are called from inside flatMap lambdas, so they build their requests only after the previous step emits. The doOnNext callbacks read mFirstName.getText() and mEmailAddress.getText() again at that point. In the chain, observeOn(AndroidSchedulers.mainThread()) comes after both flatMaps and subscribeOn is Schedulers.io(). Those reads therefore probably happen on a background thread, touching views off the main thread.

A concrete case shows the waste. The stored user is first "Ana", last "Lee", birth month "3", year "1990", and the user changes only the last name to "Li". Today the chain sends the name request with "Ana"/"Li", then a birth date request with "3" and "1990", and skips email. The birth date request rewrites a value that did not change.

If nothing at all is edited, the same two requests go out, the progress dialog appears, and handleOnNext shows the "updated" message. The user is told something was saved when nothing was.

My plan is to decide at tap time what to send. On the main thread, inside the Save listener and after validation passes, I take one snapshot of the field texts and the picked month and year. At the same moment I work out which of the three steps differ from mEditUser. A small private static nested class holds these values along with a nameChanged, birthDateChanged and emailChanged flag, and an isEmpty check. modifyPersonalInfo and the three step methods then take this snapshot as a parameter instead of reading the views.

A step whose flag is false returns Observable.just(null), as the email step already does. The chain then still reaches handleOnNext and handleOnComplete with the same ordering and error handling. I considered putting the decision inside each step method, the way modifyEmailAddress does it now. That would keep reading views inside the flatMap lambdas and so would not fix the threading concern. A single snapshot solves both problems and keeps one place where "changed" is defined.

For the names and email I compare with TextUtils.equals, the same helper class the file already uses for TextUtils.isEmpty. The current email check calls mEditUser.getEmail().equals(...), which would throw if the stored email were null. TextUtils.equals instead treats null as different from any text. The comparison is exact, so a change of case or spacing still counts as a change and is sent. I would rather send a borderline change than silently drop one.

The birth date needs more care. The stored month and year are strings, while the fields are ints. I parse the stored strings, and an unparseable value becomes -1, which can never equal a 1-based month or a real year. Stored "03" parses to 3, so it equals mBirthdayMonth 3 and counts as unchanged. A missing or non-numeric stored month makes the date count as changed.

That matches what onResume does in the same case: it falls back to the current month and year and shows them. Users without a stored birth date therefore keep today's behaviour, and their Save sends the displayed date.

When isEmpty is true, the listener shows a plain alert, "There are no changes to save.". It uses the same showAlert(null, -1, ..., 1, false) call the listener already uses for validation errors. No progress appears and no subscription is made. Because no request runs, handleOnComplete does not run either. That is correct, since mEditUser equals the stored user in that case and there is nothing to persist.

The doOnNext callbacks now copy values from the snapshot into mEditUser instead of reading the fields again. The fields and the snapshot hold the same text at the moment of the tap, so what mEditUser receives does not change. It only becomes independent of anything typed while the request is in flight.

The email step keeps its null-tolerant doOnNext and its force-logout throw after a successful change, with the email now taken from the snapshot. The name and birth date steps attach doOnNext only to the real request, so their callbacks never see the null. The comments must follow: the header comment describing three chained requests, the javadoc on modifyFirstLastName saying field text is read when the request is built, and the ordering comment in modifyPersonalInfo. The handleOnNext and handleOnComplete comments stay true as written.

Under the new lines, the "Ana Li" example sends only the name request. The birth date and email steps each emit one null, handleOnNext sees an empty errors string and shows the success dialog, and handleOnComplete stores mEditUser with the new last name. A save where only the picker moved from March to April 1990 sends only the birth date request with "4" and "1990".

Tests should pin down that an untouched screen makes no client call and shows the no-changes alert. They should check that a single changed field triggers exactly its own request. A stored month of "03" with a picked month of 3 must count as unchanged, and an unparseable stored year must count as changed. A successful email change must still lead to the sign-out dialog. The public newInstance entry point that AccountInfoFragment uses stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit first and last name, birth month and year, and email, then saves
  * them to the server. onResume loads the app's stored user into mEditUser and the fields. Save
- * validates the fields, collecting messages in the shared errors string, then chains three
- * requests in order (name, birth date, email). Each request appends server failures to errors and
+ * validates the fields, collecting messages in the shared errors string, then snapshots the values
+ * and which of them differ from mEditUser. With nothing changed it only says so; otherwise it chains
+ * three steps in order (name, birth date, email), and an unchanged step sends no request but emits
+ * a single null so the chain moves on. Each request appends server failures to errors and
  * copies accepted values into mEditUser. A successful email change is turned into an Rx error
  * carrying a marker message, which handleOnError detects to force sign-out. Otherwise completion
  * stores the edited user.
@@ -70,6 +72,38 @@
     private PizzaHutUser mEditUser;
     private Subscription mSaveSubscription;
 
+    /**
+     * Values the user asked to save, captured on the main thread when Save is tapped. The requests
+     * and their callbacks work only from this snapshot, so nothing reads the fields while the chain
+     * runs, and each changed flag says whether that step needs a request at all.
+     */
+    private static final class PendingChanges {
+        final String firstName;
+        final String lastName;
+        final int birthMonth;
+        final int birthYear;
+        final String email;
+        final boolean nameChanged;
+        final boolean birthDateChanged;
+        final boolean emailChanged;
+
+        PendingChanges(String firstName, String lastName, int birthMonth, int birthYear, String email,
+                       boolean nameChanged, boolean birthDateChanged, boolean emailChanged) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.birthMonth = birthMonth;
+            this.birthYear = birthYear;
+            this.email = email;
+            this.nameChanged = nameChanged;
+            this.birthDateChanged = birthDateChanged;
+            this.emailChanged = emailChanged;
+        }
+
+        boolean isEmpty() {
+            return !nameChanged && !birthDateChanged && !emailChanged;
+        }
+    }
+
 
     /**
      * Opens the month/year picker instead of letting the field be typed into. It acts only on
@@ -130,7 +164,13 @@
             // If there is no internet connection, don't do anything.
             if (((BaseActivity) getActivity()).checkOnlineStatus()) {
                 if (checkValidation()) {
-                    modifyPersonalInfo();
+                    // Nothing differs from the stored user: no request, no progress, just say so.
+                    PendingChanges changes = collectChanges();
+                    if (changes.isEmpty()) {
+                        ((BaseActivity) getActivity()).showAlert(null, -1, "There are no changes to save.", 1, false);
+                    } else {
+                        modifyPersonalInfo(changes);
+                    }
                 } else {
                     ((BaseActivity) getActivity()).showAlert(null, -1, errors, 1, false);
                     errors = "";
@@ -239,14 +279,15 @@
         super.onDestroyView();
     }
 
-    private void modifyPersonalInfo() {
-        // Requests run strictly in order, each starting only after the previous one emits. A
-        // response with isSuccess false does not stop the chain; it only adds to errors. Work is
-        // subscribed on the io scheduler and results arrive on the main thread. The progress is
-        // shown on the thread that calls subscribe.
-        mSaveSubscription = modifyFirstLastName()
-                .flatMap(nameResponse -> modifyBirthDate())
-                .flatMap(birthDateResponse -> modifyEmailAddress())
+    private void modifyPersonalInfo(PendingChanges changes) {
+        // Steps run strictly in order, each starting only after the previous one emits. An
+        // unchanged step sends no request and emits a single null instead. A response with
+        // isSuccess false does not stop the chain; it only adds to errors. Work is subscribed on
+        // the io scheduler and results arrive on the main thread. The progress is shown on the
+        // thread that calls subscribe.
+        mSaveSubscription = modifyFirstLastName(changes)
+                .flatMap(nameResponse -> modifyBirthDate(changes))
+                .flatMap(birthDateResponse -> modifyEmailAddress(changes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showProgress(getString(R.string.updating_information)))
@@ -258,42 +299,50 @@
     }
 
     /**
-     * Field text is read when the request is built. Only an accepted response copies the names
-     * into mEditUser, so a rejected change leaves the stored user as it was.
-     */
-    private Observable<Response> modifyFirstLastName() {
-        return QuikOrderClient.getInstance().modifyFirstLastName(mFirstName.getText().toString(), mLastName.getText().toString(), mEditUser.getToken())
+     * Unchanged names send no request; a single null is emitted so the chain moves on. Only an
+     * accepted response copies the snapshot names into mEditUser, so a rejected change leaves the
+     * stored user as it was.
+     */
+    private Observable<Response> modifyFirstLastName(PendingChanges changes) {
+        if (!changes.nameChanged) {
+            return Observable.just(null);
+        }
+        return QuikOrderClient.getInstance().modifyFirstLastName(changes.firstName, changes.lastName, mEditUser.getToken())
                 .doOnNext(response -> {
                     if (!response.isSuccess()) {
                         errors += response.getError() + ".\n";
                     } else {
-                        mEditUser.setFirstName(mFirstName.getText().toString());
-                        mEditUser.setLastName(mLastName.getText().toString());
+                        mEditUser.setFirstName(changes.firstName);
+                        mEditUser.setLastName(changes.lastName);
                     }
                 });
     }
 
-    private Observable<Response> modifyBirthDate() {
+    private Observable<Response> modifyBirthDate(PendingChanges changes) {
+        // An unchanged birth date sends no request; a single null keeps the chain moving.
+        if (!changes.birthDateChanged) {
+            return Observable.just(null);
+        }
         // Month and year are sent as plain decimal strings, e.g. 3 and 1990 become "3" and "1990".
-        return QuikOrderClient.getInstance().modifyBirthDate("" + mBirthdayMonth, "" + mBirthdayYear, mEditUser.getToken())
+        return QuikOrderClient.getInstance().modifyBirthDate("" + changes.birthMonth, "" + changes.birthYear, mEditUser.getToken())
                 .doOnNext(response -> {
                     if (!response.isSuccess()) {
                         errors += response.getError() + ".\n";
                     } else {
-                        mEditUser.setBirthMonth("" + mBirthdayMonth);
-                        mEditUser.setBirthYear("" + mBirthdayYear);
+                        mEditUser.setBirthMonth("" + changes.birthMonth);
+                        mEditUser.setBirthYear("" + changes.birthYear);
                     }
                 });
     }
 
-    private Observable<Response> modifyEmailAddress() {
+    private Observable<Response> modifyEmailAddress(PendingChanges changes) {
         Observable<Response> modifyEmail;
         // An unchanged email sends no request. A single null is emitted instead so the chain still
         // reaches onNext and onComplete; doOnNext skips it.
-        if (mEditUser.getEmail().equals(mEmailAddress.getText().toString())) {
+        if (!changes.emailChanged) {
             modifyEmail = Observable.just(null);
         } else {
-            modifyEmail = QuikOrderClient.getInstance().modifyEmailAddress(mEmailAddress.getText().toString(), mEditUser.getToken());
+            modifyEmail = QuikOrderClient.getInstance().modifyEmailAddress(changes.email, mEditUser.getToken());
         }
         return modifyEmail
                 .doOnNext(response -> {
@@ -303,7 +352,7 @@
                         } else {
                             // Throwing from doOnNext sends the chain to onError, so handleOnNext
                             // and handleOnComplete do not run for this save.
-                            mEditUser.setEmail(mEmailAddress.getText().toString());
+                            mEditUser.setEmail(changes.email);
                             // A changed email requires signing in again; signalled through the error path.
                             throw OnErrorThrowable.from(new Exception(emailSuccessForceLogout));
                         }
@@ -394,6 +443,37 @@
             this.errors += "Email is invalid. " + "\n";
         }
         return (errors.length() == 0);
+    }
+
+    /**
+     * Snapshots the fields and compares them with mEditUser. Names and email compare as exact
+     * text, so a change of case or spacing still counts. The birth date counts as changed when the
+     * stored month or year does not parse, matching onResume, which then shows the current month
+     * and year.
+     */
+    private PendingChanges collectChanges() {
+        String firstName = mFirstName.getText().toString();
+        String lastName = mLastName.getText().toString();
+        String email = mEmailAddress.getText().toString();
+        boolean nameChanged = !TextUtils.equals(mEditUser.getFirstName(), firstName)
+                || !TextUtils.equals(mEditUser.getLastName(), lastName);
+        boolean birthDateChanged = parseStoredNumber(mEditUser.getBirthMonth()) != mBirthdayMonth
+                || parseStoredNumber(mEditUser.getBirthYear()) != mBirthdayYear;
+        boolean emailChanged = !TextUtils.equals(mEditUser.getEmail(), email);
+        return new PendingChanges(firstName, lastName, mBirthdayMonth, mBirthdayYear, email,
+                nameChanged, birthDateChanged, emailChanged);
+    }
+
+    /**
+     * Parses a stored month or year, e.g. "03" gives 3. Null or non-numeric text gives -1, which
+     * never equals a picked month or year.
+     */
+    private static int parseStoredNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     @Override
